The LavaRising match trigger always demands that at least two of the queued players are still online before it starts a game, and that number is fixed in the class. Nothing can ask for a higher floor, such as a lobby that should not start with only two survivors out of a larger queue, or a lower one for solo testing on a dev server. Please let whoever builds the trigger choose this minimum. The existing no-argument construction should keep today's floor of two. Values below one should be refused. The abort warning should state the minimum that was required.

Today `launch` resolves the frozen UUID set to online `class_3222` players. It then compares `live.size()` against the private constant `ABSOLUTE_MIN_LIVE`, which is 2. If too few players remain, it logs a warning, releases the arena through `releaseQuietly` and returns. Otherwise it maps the mode key and hands off to `GameLauncher`. The floor is a compile-time constant, so every instance of the trigger behaves the same way. The only way to change it is to edit the class. The file-top comment ("If fewer than two remain") and the class Javadoc ("at least 2 must still be online") both restate that fixed value.

The need is simple. The decision of how many live players are enough to bother starting a LavaRising round belongs to whoever wires the trigger into the minigame, not to the trigger itself. For example, a larger mode might want at least three. A developer might want a single player to be able to start a round alone. The field comment already says this floor is deliberately separate from the definition's `minPlayers`, so tying it to the definition is not the answer. It is a trigger-level setting.

I will turn the constant into the default for a new instance field, `minLivePlayers`, set through a constructor that takes an int. A public no-argument constructor delegates with `ABSOLUTE_MIN_LIVE`. The minigame constructs the trigger with `new LavaRisingMatchTrigger()`, so that call keeps compiling and keeps the floor of 2. I also add a small accessor so tests and wiring code can read the floor back. I considered reading the floor from the platform's services inside `launch`. That would make the trigger depend on a configuration lookup at match time, which I would rather avoid. A value fixed at construction is simpler and deterministic, and it matches how the minigame already builds the trigger once.

Validation goes in the constructor. A floor of 0 or less would make the check meaningless. With an empty `players` set, `launch` would then go on to call `GameLauncher` with no players at all. So anything below 1 throws `IllegalArgumentException` with the offending value. I allow 1 on purpose, because solo testing is one of the reasons for the option. I do not clamp against `players.size()`. If the floor is larger than the queue, every launch aborts and releases the arena. That is the honest result of the configuration, and the warning makes it visible.

The check becomes `live.size() < minLivePlayers`. The comparison is still strict, so a floor of 2 behaves exactly as before. The abort warning gains a "(need {})" placeholder carrying the floor. Once the value can vary, a line reading "only 2/5 queued players still online" no longer explains why the launch was aborted unless it also shows the threshold. The rest of the warning, the `releaseQuietly` call and the early return stay the same. The mode-key switch, the launch request and the catch-and-release around `launchWithArena` are not touched.

Two examples. With the default constructor, 5 queued and 1 online gives `1 < 2`. The launch aborts and the arena is released, as before. The warning now reads "only 1/5 queued players still online (need 2)". With `new LavaRisingMatchTrigger(3)`, 4 queued and 2 online gives `2 < 3` and aborts. Under the present code the same input passes the check and starts a two-player game. With `new LavaRisingMatchTrigger(1)`, 1 queued and 1 online now proceeds to the mode-key switch, whereas today it aborts.

The comments have to follow the code. The file-top summary and the class Javadoc step should talk about the trigger's floor, with two as the default rather than a hard number. The constant's comment should say it is the default used by the no-argument constructor. Its example of 5 queued with 1 online still holds for that default.

A test should pin down four things. First, the no-argument constructor reports a floor of 2. Second, the int constructor rejects 0 and negative values and accepts 1. Third, with a floor of 3 and only two resolvable players, `launch` returns without reaching `GameLauncher` and releases the arena. Fourth, with the default floor, two online players still proceed past the check as they do today.

@@ -1,6 +1,7 @@
 /*
  * Turns a ready matchmaking group into a running LavaRising game. launch first resolves the queued
- * UUIDs to online players. If fewer than two remain, it releases the arena and returns. Otherwise
+ * UUIDs to online players. If fewer than the trigger's live-player floor remain (two unless the
+ * trigger was built with another value), it releases the arena and returns. Otherwise
  * it maps the mode key to a definition id and hands players and arena to GameLauncher. The launch
  * callback registers the created instance with the platform. Both arena releases go through
  * releaseQuietly, which tolerates a missing ArenaService and a release that throws.
@@ -32,8 +33,8 @@
  * <p>Sequence on match-ready:
  * <ol>
  *   <li>Frozen UUID snapshot → live ServerPlayers.</li>
- *   <li>Defensive: at least 2 must still be online; otherwise the
- *       arena is released on early-return.</li>
+ *   <li>Defensive: at least the configured floor (2 by default) must
+ *       still be online; otherwise the arena is released on early-return.</li>
  *   <li>{@link GameLauncher#launchWithArena} with the V1/V2
  *       {@code gameDefinitionId}.</li>
  * </ol>
@@ -42,10 +43,37 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("LavaRisingTrigger");
     /**
-     * This floor is separate from the definition's minPlayers. For example, 5 queued players with
-     * only 1 online aborts the launch.
+     * Default floor, used by the no-argument constructor. This floor is separate from the
+     * definition's minPlayers. For example, 5 queued players with only 1 online aborts the launch.
      */
     private static final int ABSOLUTE_MIN_LIVE = 2;
+
+    /** Minimum number of queued players that must still be online for the launch to proceed. */
+    private final int minLivePlayers;
+
+    /** Creates a trigger with the default floor of {@value #ABSOLUTE_MIN_LIVE} live players. */
+    public LavaRisingMatchTrigger() {
+        this(ABSOLUTE_MIN_LIVE);
+    }
+
+    /**
+     * Creates a trigger that aborts the launch when fewer than {@code minLivePlayers} queued
+     * players are still online.
+     *
+     * @param minLivePlayers the floor, at least 1
+     * @throws IllegalArgumentException if {@code minLivePlayers} is below 1
+     */
+    public LavaRisingMatchTrigger(int minLivePlayers) {
+        if (minLivePlayers < 1) {
+            throw new IllegalArgumentException("minLivePlayers must be >= 1, got " + minLivePlayers);
+        }
+        this.minLivePlayers = minLivePlayers;
+    }
+
+    /** The live-player floor this trigger enforces. */
+    public int minLivePlayers() {
+        return minLivePlayers;
+    }
 
     @Override
     public void launch(
@@ -73,9 +101,10 @@
             class_3222 p = server.method_3760().method_14602(uuid);
             if (p != null) live.add(p);
         }
-        if (live.size() < ABSOLUTE_MIN_LIVE) {
-            LOG.warn("LavaRising[{}] launch aborted — only {}/{} queued players still online. Releasing arena dim={}.",
-                    modeKey, live.size(), players.size(), arena.world().method_27983().method_29177());
+        if (live.size() < minLivePlayers) {
+            LOG.warn("LavaRising[{}] launch aborted — only {}/{} queued players still online (need {}). Releasing arena dim={}.",
+                    modeKey, live.size(), players.size(), minLivePlayers,
+                    arena.world().method_27983().method_29177());
             releaseQuietly(arenas, arena);
             return;
         }
